Dragging to select text that starts on an outline never makes the selection the active outline. The highlight from the press stays on that outline for the whole drag, so analysis keeps showing the old outline instead of the selected text. Listeners are also not told as the selection grows. While a drag is selecting text, the selection should be what is active and what listeners react to.

The component gets a mouse motion listener whose mouseDragged does nothing. Only mouseMoved and mouseEntered feed mouseMove, and Swing sends moved events only when no button is held. So when the user presses on an outline and drags to select, highlightedOutline stays on the outline under the press point for the whole drag. This holds even after the pointer has left that outline's shape. getActiveOutline lets the highlight win over selectionAsOutline, so the selection the user is making is hidden. Nothing fires changeTrigger as the selection changes either, so a listener that reruns analysis on the trigger (LivingInput adds one) does not follow the selection at all. This contradicts the class's own description of the active outline as "a selection is specified (mouse has clicked and dragged over certain text)".

Take the text "int x = 1;" with one outline over offsets 0..3. The user presses at offset 1 and drags to offset 7. Today the highlight stays on the 0..3 outline, getActiveOutline returns it, and selection 1..7 is never reported. With the change, the first drag event that sees a non-empty selection clears the highlight and fires the trigger. getActiveOutline then returns a new Outline for the current selection bounds, and each later change of the bounds fires the trigger again.

One option is to call mouseMove from mouseDragged so the highlight follows the pointer. That is not enough, because the pointer usually sits on some outline while dragging, and the highlight would still mask the selection. So while the drag has produced a real selection (end > start, the same test selectionAsOutline uses), I drop the highlight. Only when the drag has not selected anything yet do I fall back to mouseMove, so the highlight still tracks the pointer. To avoid rerunning analysis on every mouse event, I keep the selection bounds last seen during the drag and call zing only when they differ. If the highlight still needs clearing, setHighlightedOutline(null) already zings, so I skip the extra call. Each drag event then triggers at most once. mouseMoved resets those remembered bounds to -1, so a new drag always reports its first selection, even one identical to the previous drag's.

The caret probably updates the selection in its own drag handler. If that handler runs after this one, the bounds read here lag one event behind, and the final extent is reported on the next drag event. This is harmless for live analysis. Clicking behaviour, the selected outline, painting and the precedence rule in getActiveOutline stay as they are. getActiveOutline still prefers a highlight; the drag just ensures there is none while selecting.

A test should press over an outline, send drag events with the selection set to 1..2 and then 1..7, and check three things. getHighlightedOutline must be null, getActiveOutline must span the current selection, and the trigger must fire once per distinct bounds. A repeated drag event with unchanged bounds must not fire. A drag with an empty selection must still highlight the outline under the point.

@@ -27,6 +27,10 @@
 	private Outline highlightedOutline;
 	private Outline selectedOutline;
 	private Trigger changeTrigger = new Trigger();
+	// Selection bounds last reported while dragging, so a growing selection fires the trigger
+	// once per change rather than once per mouse event.
+	private int dragSelectionStart = -1;
+	private int dragSelectionEnd = -1;
 
 	/**
 	 * Outlines is an outlining window over text, it visualizes outlines (aka
@@ -49,9 +53,31 @@
 		textComponent.setFont(new Font("Courier New", Font.PLAIN, 12));
 		textComponent.addMouseMotionListener(new MouseMotionListener() {
 			public void mouseDragged(MouseEvent e) {
+				// While a drag is selecting text, the selection is what is active, so the
+				// highlight is dropped; otherwise the outline where the drag started would keep
+				// hiding the selection. Without a selection yet, the highlight follows the mouse.
+				int start = textComponent.getSelectionStart();
+				int end = textComponent.getSelectionEnd();
+				if (end > start) {
+					boolean selectionChanged = start != dragSelectionStart
+							|| end != dragSelectionEnd;
+					dragSelectionStart = start;
+					dragSelectionEnd = end;
+					if (highlightedOutline != null) {
+						setHighlightedOutline(null);
+					} else if (selectionChanged) {
+						zing();
+					}
+				} else {
+					dragSelectionStart = -1;
+					dragSelectionEnd = -1;
+					mouseMove(e.getPoint());
+				}
 			}
 
 			public void mouseMoved(MouseEvent e) {
+				dragSelectionStart = -1;
+				dragSelectionEnd = -1;
 				mouseMove(e.getPoint());
 			}
 		});
